The hold-to-record shutter drops any clip shorter than one second, but nothing on screen shows where that line is. The ring gives no hint of when a release will keep the video, and it barely moves in the first seconds, because it eases in instead of following the clock. Someone who lifts early loses the clip without knowing why.

The ring should advance evenly with elapsed time. It should show the full path still ahead and mark the point where the clip becomes long enough to keep. It should also look visibly different before and after that point.

While recording, the shutter draws a grey outer circle, a white inner disk and a purple arc that starts at twelve o'clock and sweeps clockwise. A `ValueAnimator` from 0 to 360 over `MAX_RECORD_MS` drives the arc. On release, `onTouchEvent` keeps the clip only if `System.currentTimeMillis() - recordStart >= MIN_RECORD_MS`, and otherwise reports `setActive(false)`. That threshold is enforced, but nothing in `onDraw` shows it. A press shorter than a second ends in a dropped clip with no cue at all.

There is also a mismatch hidden in `startRecording`. The comment there says the angle tracks elapsed time, "after 7.5 s it is at 180 degrees". No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. That curve is symmetric, so the half-way claim holds at 7.5 s, but nowhere else. At one second the fraction is 1/15 and the eased value is 0.5 − cos(π/15)/2, about 0.011, so the arc sits near 4 degrees instead of 24. At 800 ms it is about 2.5 degrees. The ring therefore creeps at the start, exactly where the user is deciding whether to let go, and then rushes in the middle. Any mark placed on the ring for the one-second point would be misleading unless this is fixed.

So the first part of the change is to give the animator a `LinearInterpolator`. That needs a new import from `android.view.animation`. With a linear curve, the sweep is 360 × elapsed / 15000, and the existing comment becomes true at every point rather than only at 7.5 s. I am not dropping the animator in favour of drawing from the clock. It also ends the recording when the value reaches 360, and that logic should stay as it is.

Second, the minimum needs a place on the ring. I derive the angle from the two existing constants rather than writing 24 by hand, as a float constant equal to 360 × `MIN_RECORD_MS` / `MAX_RECORD_MS`. It then follows if either limit changes. In `onDraw` I draw a short radial tick at −90 plus that angle. In canvas coordinates y grows downward, so cos and sin of that angle give a point clockwise from twelve o'clock, the same direction in which `drawArc` sweeps. The tick runs from two stroke widths inside the outer radius out to the outer radius less half the marker's own stroke. Its round cap therefore stays inside the view, since `outerRadius` equals half the view's smaller side while recording. It is drawn after the arc so it stays visible once the arc passes it.

Third, the arc should change look when the threshold is crossed. Until then it uses a half-transparent version of the existing purple, `#80E650FF`, against `#FFE650FF`. Afterwards it uses the current `progressPaint`. I considered deciding this from `sweepAngle >= MIN_SWEEP_ANGLE`, but the release decision is made from the wall clock. If the system animation scale is changed, the animator and the clock drift apart, and the colour could then say "kept" while a release drops the clip. Instead I move the existing elapsed-time comparison into a small private helper. `onTouchEvent` and `onDraw` both call it, so the colour and the outcome of a release are decided by the same expression. The behaviour of `onTouchEvent` stays identical, because the helper's body is the expression it already used.

Fourth, I draw a faint full track under the arc with `drawOval` on the same inset `oval`. The unfilled remainder of the fifteen seconds is then visible as well. It uses the same 4 dp stroke as the progress paint so the arc lies exactly over it. I give it `#BBBBBB`, which reads against the `#DDDDDD` outer disk without competing with the purple. The marker is `#666666` at 2 dp with a round cap, thin enough not to look like part of the arc.

The new paints are configured in the constructor next to `progressPaint`, with the same `density` scaling. They are fields allocated once, as the existing paints are, so nothing is allocated in `onDraw` apart from a few floats. Nothing visible to other classes changes. `setCameraOprCallback`, the callback calls and their order, and the keep/drop thresholds all stay the same. The activity that wires this view only sets the callback, so it is unaffected.

Here are two worked releases. Today a release at 800 ms shows an arc of about 2.5 degrees in full purple and drops the clip. With the change, the arc is 19.2 degrees, pale, and still short of the tick at 24 degrees, and the clip is dropped. Today a release at 1200 ms shows about 5.6 degrees in the same purple as before and keeps the clip. With the change, the arc is 28.8 degrees and has passed the tick. It switched to full purple on the first frame after the clock reached 1000 ms, and the clip is kept. At 7.5 s both versions show 180 degrees.

Some edge cases. The colour switch happens on the first animator frame after the threshold, so it can lag the exact millisecond by one frame. That is harmless, since the release check reads the clock itself. When the ring closes at 360 degrees, `stopRecording` clears `recording` before invalidating. The next `onDraw` therefore skips the whole recording block, and the helper is never consulted for a finished recording. When not recording, the helper is not called from `onDraw` at all, so a stale `recordStart` cannot affect the idle drawing.

A test, probably a Robolectric one since the view depends on the animator and canvas, should pin down three things. The animator's interpolator should be linear, so that at half the duration the value is 180 and at one fifteenth it is 24. The helper should return false at 999 ms and true at 1000 ms after `recordStart`, matching the `>=` in the existing release check. A release at those two times should produce `setActive(false)` and `setActive(true)` respectively, exactly as before.

I also check that the comments stay true. The `startRecording` comment about the angle tracking elapsed time now holds everywhere. I extend the comment above `drawArc` to mention the paler paint before the minimum. The release comment in `onTouchEvent` still holds, since 800 ms drops and 1200 ms keeps.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melsato.community.camera.CameraStateListener;
 
@@ -29,10 +30,15 @@
 
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 15000;
+    // Point on the ring where a recording becomes long enough to keep: 24 degrees for 1 s of 15 s.
+    private static final float MIN_SWEEP_ANGLE = 360f * MIN_RECORD_MS / MAX_RECORD_MS;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private CameraStateListener callback;
@@ -57,6 +63,18 @@
         progressPaint.setColor(Color.parseColor("#FFE650FF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
+        // Until the minimum length is reached the arc is drawn half transparent, so a release that
+        // would drop the clip looks different from one that keeps it.
+        pendingPaint.setColor(Color.parseColor("#80E650FF"));
+        pendingPaint.setStyle(Paint.Style.STROKE);
+        pendingPaint.setStrokeWidth(4 * density);
+        // The track shows the whole path of the ring, so the time left can be read at a glance.
+        trackPaint.setColor(Color.parseColor("#BBBBBB"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(4 * density);
+        markerPaint.setColor(Color.parseColor("#666666"));
+        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCameraOprCallback(CameraStateListener callback) {
@@ -79,8 +97,20 @@
             // and isn't cut off at the view's edge.
             float inset = progressPaint.getStrokeWidth() / 2;
             oval.set(cx - outerRadius + inset, cy - outerRadius + inset, cx + outerRadius - inset, cy + outerRadius - inset);
-            // -90 starts the arc at twelve o'clock, and it grows clockwise with sweepAngle.
-            canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+            // The full track goes underneath, so the unfilled rest of the ring stays visible.
+            canvas.drawOval(oval, trackPaint);
+            // -90 starts the arc at twelve o'clock, and it grows clockwise with sweepAngle. Until the
+            // clip is long enough to keep, the arc is drawn with the paler pendingPaint.
+            canvas.drawArc(oval, -90, sweepAngle, false, reachedMinimum() ? progressPaint : pendingPaint);
+            // A short tick across the ring marks where the minimum length is reached. It stops half
+            // its stroke short of the outer radius so the round cap isn't cut off at the view's edge.
+            double markerAngle = Math.toRadians(-90 + MIN_SWEEP_ANGLE);
+            float markerOuter = outerRadius - markerPaint.getStrokeWidth() / 2;
+            float markerInner = outerRadius - 2 * progressPaint.getStrokeWidth();
+            float cos = (float) Math.cos(markerAngle);
+            float sin = (float) Math.sin(markerAngle);
+            canvas.drawLine(cx + markerInner * cos, cy + markerInner * sin,
+                    cx + markerOuter * cos, cy + markerOuter * sin, markerPaint);
         }
     }
 
@@ -95,7 +125,7 @@
                 if (recording) {
                     // A hold of 800 ms drops the clip through setActive(false); a hold of 1200 ms
                     // keeps it.
-                    stopRecording(System.currentTimeMillis() - recordStart >= MIN_RECORD_MS);
+                    stopRecording(reachedMinimum());
                 }
                 break;
             default:
@@ -104,6 +134,14 @@
         // Every event is consumed, so after a down this view keeps receiving the up and cancel
         // events.
         return true;
+    }
+
+    /**
+     * Whether the current recording has run long enough to be kept when the finger is lifted. The
+     * ring's colour and the release decision both use this, so they always agree.
+     */
+    private boolean reachedMinimum() {
+        return System.currentTimeMillis() - recordStart >= MIN_RECORD_MS;
     }
 
     private void startRecording() {
@@ -120,6 +158,9 @@
         // The ring takes MAX_RECORD_MS to make a full turn, so the angle tracks elapsed time:
         // after 7.5 s it is at 180 degrees.
         progressAnimator.setDuration(MAX_RECORD_MS);
+        // A linear curve keeps the arc in step with the clock, so it crosses the minimum-length tick
+        // at MIN_RECORD_MS instead of creeping at the start and rushing in the middle.
+        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
